The VDR plugin test covers only one path: start the plugin with coordinate conversion on, feed fixes, stop. Nothing checks that stopping cuts off later fixes, or that turning off `coordinate_convert_enabled` in `loc_flp_config` leaves the fix in its raw coordinates. A regression in either would pass unnoticed. Only the first of the two bad-fix events has its event id checked. Clearing Omega events happens inside one test, so any new case would inherit stale events. Add coverage for both paths, check the second event's id, and make sure every case starts with no Omega events.

The single test does a lot. It looks the plugin up by alias and checks the fallback for an unknown alias. It feeds one fix before start and sees nothing arrive. It then turns on `loc_flp_config` with `coordinate_convert_enabled` set to true, starts the plugin and feeds three fixes: one valid, one with a NaN latitude, one at 0,0. It drains the engine, stops the plugin and removes the listener. It then checks four things. Exactly one fused fix arrives. That fix matches `GeoProjector.project(121.5, 31.2)`. Two Omega events carry the reasons "Nan" and "Correct". The first event has `LocationReporter.EVENT_ID`.

That leaves real gaps in what the plugin is meant to do. `plugin.stop()` is called only after the last drain, so the test never feeds a fix after stop. A plugin that keeps forwarding after stop would pass. The conversion toggle is only ever set to true, so a plugin that projects regardless of the setting would also pass. Both are core behaviour of this plugin, not generic plumbing.

There is also a smaller gap in the existing test. `events.get(0).getEventId()` is compared with `LocationReporter.EVENT_ID`, but `events.get(1)` is checked only for its reason. If the 0,0 fix were reported under some other event id, nothing would catch it. Adding the same id check for the second event tightens the test without loosening anything.

For the stop case, I feed `fix(31.2, 121.5)` to a started plugin, drain, then stop. I then feed a different fix, `fix(31.3, 121.6)`, and drain again. Under the present lines nothing exercises this. Under the new lines I expect `fused.size()` to stay at 1. The one entry should match `GeoProjector.project(121.5, 31.2)` in both longitude and latitude. The different second fix makes it clear that a wrongly forwarded fix would be a separate entry, not a duplicate.

I also assert that `Omega.getEvents()` is empty in that case. That rests on the existing test: it feeds two valid fixes, one of them before start, and two bad ones, and asserts exactly two events, both with bad-fix reasons. So a valid fix does not produce an event.

For the conversion case, I set `coordinate_convert_enabled` to false and feed `fix(31.2, 121.5)`. Under the new lines I expect one fused fix with longitude 121.5 and latitude 31.2, within 1e-9. That the disabled setting passes coordinates through unprojected is probably what the flag means; it is the natural reading of the name. I also assert that `GeoProjector.project(121.5, 31.2)[0]` differs from 121.5 by more than 1e-9. If the projection were ever an identity at this point, the raw-coordinate assertion would prove nothing, and this guard makes that visible instead of silently passing.

Both new cases need the same setup: look up `ALIAS_DIDI_VDR`, attach the listener, set the Apollo toggle with a chosen conversion value, and start. I pull that into a small static helper that takes the listener and the conversion flag and returns the started plugin. The existing test cannot use it, because it attaches the listener and feeds a fix before the toggle and start. I leave that test's flow as it is rather than bend it to the helper.

`Omega.clearEvents()` currently sits at the top of the existing test. With three tests sharing the process-wide Omega record, each case has to start clean, and in any order. I move the call into a `@Before` method, which needs the `org.junit.Before` import, and drop it from the test body. `Apollo.clear()` already runs in `tearDown`, so each case sets its own toggle from scratch. I leave that alone.

I considered splitting the big test into separate cases for alias lookup, pre-start suppression, projection and bad fixes. That would churn every existing line for no new coverage, so I keep it and only add the missing event-id check. I also considered wrapping start and stop in try/finally so a failed assertion cannot leave the singleton plugin started. The existing test does not do that, and the new cases stop the plugin before asserting, so I follow its style.

Edge cases: `drainEngine` relies on the dispatcher running posts in order. In the stop case I drain before calling `stop`, so the first fix has certainly been processed while the plugin was running. I drain again after feeding the post-stop fix, so a wrongly dispatched fix would have landed before the size check.

The file header describes what the test covers, and it now has to mention stop, the conversion switch, the helper and the per-case clearing of Omega events. I update it so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the VDR location plugin. It covers lookup by alias, that fixes fed to LocationDataCenter
- * reach the listener only after start, that the fused fix is projected with GeoProjector, and that
- * bad fixes are tracked with a reason. fix() builds a GPS Location with 5 m accuracy, and
- * drainEngine waits until the VDR thread has run everything queued before it.
+ * reach the listener only between start and stop, that the fused fix is projected with GeoProjector
+ * only while coordinate conversion is switched on, and that bad fixes are tracked with a reason.
+ * fix() builds a GPS Location with 5 m accuracy, startVdrPlugin attaches a listener and starts the
+ * plugin under a given conversion setting, and drainEngine waits until the VDR thread has run
+ * everything queued before it. Omega events are cleared before each case.
  */
 package com.didi.flp.v3;
 
@@ -20,6 +22,7 @@
 import com.didichuxing.omega.sdk.common.record.Event;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,26 @@
         return loc;
     }
 
+    private static DLocationPlugin startVdrPlugin(DLocationListener listener, boolean convertCoordinates) {
+        DLocationPlugin plugin = DLocationPlugin.Companion.getPlugin(DLocationPlugin.ALIAS_DIDI_VDR);
+        plugin.setLocationListener(listener);
+        Apollo.setToggle("loc_flp_config", true, Map.of("coordinate_convert_enabled", convertCoordinates));
+        plugin.start();
+        return plugin;
+    }
+
     private static void drainEngine() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Posting a countdown behind the queued work and awaiting it acts as a barrier, which
         // relies on the dispatcher running posts in order.
         VdrThreadDispatcherKt.vdrThreadDispatcher().post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Before
+    public void setUp() {
+        // Every case checks the Omega events its own fixes produce, so none may carry over.
+        Omega.clearEvents();
     }
 
     @After
@@ -59,7 +76,6 @@
 
     @Test
     public void startedPluginDispatchesFusedFixesAndReportsBadOnes() throws Exception {
-        Omega.clearEvents();
         DLocationPlugin plugin = DLocationPlugin.Companion.getPlugin(DLocationPlugin.ALIAS_DIDI_VDR);
         assertTrue(plugin instanceof VDRLocationPlugin);
         // An unknown alias falls back to DefaultDLocationPlugin instead of giving null.
@@ -94,6 +110,47 @@
         assertEquals(2, events.size());
         assertEquals(LocationReporter.EVENT_ID, events.get(0).getEventId());
         assertEquals("Nan", events.get(0).getAllAttrs().get("reason"));
+        assertEquals(LocationReporter.EVENT_ID, events.get(1).getEventId());
         assertEquals("Correct", events.get(1).getAllAttrs().get("reason"));
     }
+
+    @Test
+    public void stoppedPluginDropsLaterFixes() throws Exception {
+        List<DLocation> fused = new CopyOnWriteArrayList<>();
+        DLocationListener listener = fused::add;
+        DLocationPlugin plugin = startVdrPlugin(listener, true);
+        LocationDataCenter.INSTANCE.onLocation(fix(31.2, 121.5));
+        drainEngine();
+        plugin.stop();
+        // Once stopped, a fix is dropped just as it is before start, even after the engine has
+        // drained.
+        LocationDataCenter.INSTANCE.onLocation(fix(31.3, 121.6));
+        drainEngine();
+        plugin.removeLocationListener(listener);
+
+        assertEquals(1, fused.size());
+        double[] gcj = GeoProjector.project(121.5, 31.2);
+        assertEquals(gcj[0], fused.get(0).getLongitude(), 1e-9);
+        assertEquals(gcj[1], fused.get(0).getLatitude(), 1e-9);
+        // A valid fix is never reported, so nothing reaches Omega.
+        assertTrue(Omega.getEvents().isEmpty());
+    }
+
+    @Test
+    public void disabledConversionDispatchesFixUnprojected() throws Exception {
+        // The projection must move this point, or the raw comparison below would prove nothing.
+        assertTrue(Math.abs(GeoProjector.project(121.5, 31.2)[0] - 121.5) > 1e-9);
+        List<DLocation> fused = new CopyOnWriteArrayList<>();
+        DLocationListener listener = fused::add;
+        DLocationPlugin plugin = startVdrPlugin(listener, false);
+        LocationDataCenter.INSTANCE.onLocation(fix(31.2, 121.5));
+        drainEngine();
+        plugin.stop();
+        plugin.removeLocationListener(listener);
+
+        assertEquals(1, fused.size());
+        assertEquals(121.5, fused.get(0).getLongitude(), 1e-9);
+        assertEquals(31.2, fused.get(0).getLatitude(), 1e-9);
+        assertTrue(Omega.getEvents().isEmpty());
+    }
 }
